When a chosen profile picture cannot be turned into a JPEG, the app carries on and sends whatever bytes it has, possibly none, as the new portrait. The account could end up with a broken picture, and the user never learns why. In that case nothing should be uploaded, the loading dialog should close and the user should see a short message. Pictures that encode properly must upload as before.

uploadUserIcon shows the loading dialog, compresses the bitmap into a ByteArrayOutputStream and takes picByte from it for the upload stream. Bitmap.compress returns a boolean that says whether the encoding worked, and the present code throws it away. The catch around flush and close does not help: it only covers IOException from those two calls, and an encoder that gives up reports that through its return value. So a failed encoding looks exactly like a good one from that point on.

Take a bitmap for which compress returns false before writing anything. Today baos.toByteArray() gives an array of length 0, the ByteArrayInputStream built on it is at its end from the first read, and that is what goes to the upload. If the encoder stops halfway, the array holds a cut-off JPEG instead. With the result respected, both cases yield null from the encoding step, the dialog closes, a message appears and the method returns before the input stream is built. For a bitmap that encodes into, say, 48000 bytes, compress returns true and picByte holds the same 48000 bytes as now.

I considered testing the array for zero length, which would need less code, but it misses the partial image, and the boolean is the platform's own answer to the question. Throwing an exception is no better: the failure would land in the activity that constructs this presenter, while the presenter already has the view at hand to report it. I put the encoding into a small private method that returns either a complete image or null, so the upload path has one thing to check and never handles doubtful bytes. Quality stays at 100, and the flush and close handling stays as it is.

The dialog needs care. It opens before the encoding, and closing it is otherwise left to the three upload callbacks. Returning early means no request starts and none of them runs, so the early exit has to call dismissLoadingDialog itself, or the user would be stuck behind the spinner. The toast follows the dismissal. Its text is a literal in Chinese, since a string resource would mean touching another file. The header comment says the dialog is closed in each of the three callbacks, which is no longer the whole story, so it has to mention this exit too.

A test should use a mocked Bitmap whose compress returns false and a mocked view, and check that the dialog is shown and then dismissed, that one toast appears and that no upload is requested. A variant that writes a few bytes before returning false pins down the partial case. A third, with compress returning true, should confirm that the uploaded stream carries exactly the bytes written. The constructor and the signature of uploadUserIcon stay the same, so the activity needs no change.

@@ -2,7 +2,8 @@
  * Uploads a new profile picture for the current account. The bitmap is encoded as JPEG in memory
  * and streamed to DXOpenSDK. On success, the icon value returned by the server is written into the
  * shared UserInfo account record, and then the view redraws the portrait. The loading dialog is
- * shown before encoding and closed in each of the three callbacks.
+ * shown before encoding and closed in each of the three callbacks. If the bitmap cannot be encoded,
+ * nothing is uploaded: the dialog is closed right away and the user gets a message.
  */
 package hik.business.ga.hikan.login.account.presenter.impl;
 
@@ -33,13 +34,15 @@
         this.userInfoView = userInfoView;
     }
 
-    @Override
-    public void uploadUserIcon(Bitmap pic) {
-        userInfoView.showLoadingDialog();
+    /**
+     * Encodes the picture as JPEG. Returns null when the encoder reports a failure, because the
+     * buffer may then be empty or hold only part of an image.
+     */
+    private byte[] encodeIcon(Bitmap pic) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 100 keeps the JPEG at maximum quality, and the whole encoded image is held in
         // memory before upload.
-        pic.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        boolean encoded = pic.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         try {
             // Closing a ByteArrayOutputStream leaves its buffer intact, so toByteArray below still
             // returns every written byte.
@@ -48,8 +51,20 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return encoded ? baos.toByteArray() : null;
+    }
 
-        byte[] picByte = baos.toByteArray();
+    @Override
+    public void uploadUserIcon(Bitmap pic) {
+        userInfoView.showLoadingDialog();
+        byte[] picByte = encodeIcon(pic);
+        if (picByte == null) {
+            // No request is sent, so none of the upload callbacks will close the dialog.
+            userInfoView.dismissLoadingDialog();
+            userInfoView.showToast("头像处理失败，请重试");
+            return;
+        }
+
         String image = new String(picByte);
         ByteArrayInputStream inputStream = new ByteArrayInputStream(picByte);
         // This is read only to log the icon before the change; a null account record is tolerated
